The month navigation row always shows the two built-in arrow icons with the fixed "switch to previous month" and "switch to next month" descriptions. A screen that wants the same previous/next pair for another step, such as years or pages, cannot reuse it. It would announce the wrong thing to accessibility services, or it would need a copy of the whole layout. Callers should be able to supply their own icon and description for either button. Any value they leave out should fall back to today's arrow and localized month string. Existing four-argument construction must behave exactly as now.

Today the lambda holds only four fields: the two click thunks and the two enabled flags. Inside invoke, each button's icon comes from a static slot in IconCache. If the slot is empty, an ImageVectorBuilder path fills it. Each button's description comes from ResourceStrings.stringResource with a fixed resource id, R.string.m3c_date_picker_switch_to_previous_month for the first button and R.string.m3c_date_picker_switch_to_next_month for the second. Both values go straight into SettingsRenderer.renderIconButton. Nothing a caller passes can influence either of them.

That ties the component to one meaning. The layout itself is generic: a node holding two icon buttons with enabled flags. But the description read by accessibility services always says "month". A caller stepping through years could reuse the click and enabled plumbing. Its users would still hear a description that does not match the action, and the caller has no way to correct it short of duplicating the node setup. The same holds for the glyph. A caller that wants a different arrow style has no entry point.

I keep the four-argument constructor and add a longer one. The longer one takes a previous icon, a previous description, a next icon and a next description, stored in new public final fields next to the existing ones. The old constructor delegates to it with null for all four. A call like new MonthNavigationButtons(prev, true, next, false) therefore produces the same object state as before, plus four null overrides. Null then means "use the default" everywhere, which makes the fallback rule simple to state and to test.

For the icons, the change stays inside the existing caching logic. Each slot lookup becomes: take the caller's icon when it is non-null, otherwise read IconCache. The existing "if (arrowLeft == null)" block then only runs when there is no override and the cache is still empty. A custom icon never triggers the default path building and never lands in the shared IconCache statics. That matters because those statics are shared across calls. Writing a caller's icon into them would leak it into every other instance that relies on the default.

For the descriptions I considered calling stringResource only when the override is null. I decided against it. stringResource is a composable read that takes part in the composer's group structure. Skipping it conditionally from this hand-driven invoke, with no group of its own around it, could shift slots between compositions if a caller's override ever switched between null and a value. Instead, a small private static helper always performs the resource lookup and then returns the override when one is given. The slot layout stays identical regardless of overrides, and the cost is one string lookup that is discarded when overridden.

Example with the existing constructor. previousIcon and previousDescription are null, so arrowLeft comes from IconCache.keyboardArrowLeft or is built once. The description is the localized string for R.string.m3c_date_picker_switch_to_previous_month, exactly what the current lines pass. Both renderIconButton calls receive the same four meaningful values as now, along with the same null, 0 and 8 trailing arguments.

Example with the new constructor: previousDescription is "Previous year", previousIcon and both next values are null. The first button gets the default left arrow and the text "Previous year". The second button gets the default right arrow and the localized "next month" string. Each override is independent, so a caller can change just one of the four pieces.

Edge cases are modest. An empty string override is still non-null, so it is passed through as given. I do not special-case it, because deciding what an empty description should mean is the caller's business, not a rule of this component. The enabled flags and click thunks are untouched, so a disabled button with a custom icon renders disabled just as the arrow does. The node setup is unaffected, because the overrides are only read after the modifier is set: the measure policy, composition locals, composite hash and modifier writes stay the same.

Comments need to follow the behaviour. The header comment says the two arrow icons are built once and kept in IconCache statics. That remains true for the defaults, but it should now mention that either icon or description can be overridden, and that null keeps the default. The comments above the left and right icon blocks say the arrow is built once and cached, and the one above the previous button call talks about "the icon cached above". They need to say the icon is either the caller's or the cached default.

I am not touching the comment above startReusableNode that mentions endGroup while the code calls composer.endNode. It is unrelated to this option, and changing the group handling is outside the scope of letting callers customise icons and labels.

There are no other users of this class in the program right now. The compatible constructor still matters, because the class is public and other code or future call sites will most likely use the four-argument form. Field names onPreviousClick, previousEnabled, onNextClick and nextEnabled stay as they are.

A test should pin down three things. First, the four-argument constructor yields null overrides, and the rendered descriptions equal the month resource strings. Second, a supplied description wins over the resource string while the other button keeps its default. Third, supplying a custom icon leaves IconCache.keyboardArrowLeft or keyboardArrowRight unchanged, whether the slot was already populated or still null. That last case guards the shared cache against caller-specific icons.

@@ -3,8 +3,10 @@
  * button has its click thunk, enabled flag and localized description. invoke takes the composer
  * and change flags, and when the composer reports nothing to execute it skips the whole group.
  * Otherwise it opens a reusable node, writes the painter state, config, composite hash and
- * modifier into it, and emits both buttons. The group is closed last. The two arrow icons are
- * built once and kept in IconCache statics shared across calls.
+ * modifier into it, and emits both buttons. The group is closed last. The two default arrow icons
+ * are built once and kept in IconCache statics shared across calls. A caller may pass its own icon
+ * or description for either button; a null override keeps the default arrow or the localized
+ * month string, and an overriding icon is never written into IconCache.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -23,12 +25,25 @@
     public final boolean previousEnabled;
     public final Function0 onNextClick;
     public final boolean nextEnabled;
+    // Optional overrides; null keeps the default arrow icon or localized month description.
+    public final PaintSpec previousIcon;
+    public final String previousDescription;
+    public final PaintSpec nextIcon;
+    public final String nextDescription;
 
     public MonthNavigationButtons(Function0 onPreviousClick, boolean previousEnabled, Function0 onNextClick, boolean nextEnabled) {
+        this(onPreviousClick, previousEnabled, onNextClick, nextEnabled, null, null, null, null);
+    }
+
+    public MonthNavigationButtons(Function0 onPreviousClick, boolean previousEnabled, Function0 onNextClick, boolean nextEnabled, PaintSpec previousIcon, String previousDescription, PaintSpec nextIcon, String nextDescription) {
         this.onPreviousClick = onPreviousClick;
         this.previousEnabled = previousEnabled;
         this.onNextClick = onNextClick;
         this.nextEnabled = nextEnabled;
+        this.previousIcon = previousIcon;
+        this.previousDescription = previousDescription;
+        this.nextIcon = nextIcon;
+        this.nextDescription = nextDescription;
     }
 
     @Override
@@ -66,8 +81,9 @@
             Strings.updateCompositionHash(compositeKeyHash, composer, compositeKeyHash, shadowKey);
         }
         Strings2.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-        // Left arrow icon, built once and cached
-        PaintSpec arrowLeft = IconCache.keyboardArrowLeft;
+        // Left icon: the caller's override, or the default arrow built once and cached. An
+        // override skips the building below and never touches IconCache.
+        PaintSpec arrowLeft = this.previousIcon != null ? this.previousIcon : IconCache.keyboardArrowLeft;
         if (arrowLeft == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int i = Defaults.ZERO;
@@ -86,10 +102,11 @@
             IconCache.keyboardArrowLeft = arrowLeft;
         }
         // The previous button is emitted before the next one. It uses onPreviousClick and
-        // previousEnabled, and the icon cached above.
-        SettingsRenderer.renderIconButton(this.onPreviousClick, arrowLeft, ResourceStrings.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.previousEnabled, composer, 0, 8);
-        // Right arrow icon, built once and cached
-        PaintSpec arrowRight = IconCache.keyboardArrowRight;
+        // previousEnabled, the icon chosen above, and the description override when one is set.
+        SettingsRenderer.renderIconButton(this.onPreviousClick, arrowLeft, resolveDescription(this.previousDescription, R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.previousEnabled, composer, 0, 8);
+        // Right icon: the caller's override, or the default arrow built once and cached. An
+        // override skips the building below and never touches IconCache.
+        PaintSpec arrowRight = this.nextIcon != null ? this.nextIcon : IconCache.keyboardArrowRight;
         if (arrowRight == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int i = Defaults.ZERO;
@@ -107,9 +124,19 @@
             arrowRight = imageVectorBuilder.build();
             IconCache.keyboardArrowRight = arrowRight;
         }
-        SettingsRenderer.renderIconButton(this.onNextClick, arrowRight, ResourceStrings.stringResource(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.nextEnabled, composer, 0, 8);
+        SettingsRenderer.renderIconButton(this.onNextClick, arrowRight, resolveDescription(this.nextDescription, R.string.m3c_date_picker_switch_to_next_month, composer), null, this.nextEnabled, composer, 0, 8);
         // Closes the group opened by startReusableNode.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // The resource string is always read so the composer sees the same calls whether or not an
+    // override is set; the override, when non-null, replaces the localized text.
+    private static String resolveDescription(String override, int defaultResId, Composer composer) {
+        String localized = ResourceStrings.stringResource(defaultResId, composer);
+        if (override != null) {
+            return override;
+        }
+        return localized;
+    }
 }
